A study card row puts every tag it is given into one joined tag line, so a course with many tags gets a long line. The code that builds a card has no way to say how many tags are enough, short of counting them itself before adding. Let it set an upper limit on the tags a card shows, keeping the first ones added. The limit should work whether it is set before or after the tags, and the last limit set should win. Zero or less should mean no tags, and empty tags should not count. Cards that set no limit must show what they show today.

Today addTag has a single rule: a tag that is null or has zero length is dropped, and anything else goes into mModel.mTags. Nothing bounds how many end up there. getTags then hands out a read-only view of that whole list, and the row joins it with spaces into one text. So the length of the tag line depends entirely on how many tags the source data carries.

A caller could stop adding after a few tags, but it would have to repeat the emptiness rule to count correctly. With "Java", "", "Web", "Core" and "Team", a caller that simply takes the first two entries ends up with only "Java", because the empty one is dropped inside addTag. The builder is the one place that knows which tags really count, so the limit belongs there.

The obvious route is to cut the list in getTags with subList. That clashes with what the comment there promises: the returned list is a live view, and tags added later still show through it. A subList over an ArrayList fails with a ConcurrentModificationException once the backing list grows, and the builder can keep adding after the model is handed out. I want getTags to keep wrapping one plain list that holds exactly what is to be shown.

Another simple route is to refuse tags in addTag once the list is full and trim it when the limit is set. That loses information: five tags limited to two and then to three would still show two, because the third is gone. It makes the result depend on the order of calls, which a builder should avoid. So the builder keeps its own list of every accepted tag, mAddedTags, and mTags in the model is always the leading part of it that fits the limit.

With that in place, addTag records each accepted tag and passes it on to the model only while the model holds fewer than mMaxTags. The new setMaxTags stores the limit, then empties and refills mTags from the recorded tags. It has to refill the same list object and not swap in another, since mTags is final and a view from getTags may already wrap it. Both mMaxTags and mAddedTags live in the builder, because the row only needs the outcome.

Take the five tags above. Under the present lines getTags gives "Java", "Web", "Core" and "Team". With setMaxTags(2), called before or after the addTag calls, it gives "Java" and "Web", and a following setMaxTags(3) gives "Java", "Web" and "Core". With no such call the limit is Integer.MAX_VALUE, the size check never stops a tag, and all four come through as they do now.

A limit of zero leaves the list empty, and the row already passes null for its tag line in that case, so it needs no new handling there. I treat a negative number like zero by flooring it, since subList would otherwise throw on a negative end. A limit above the number of tags is covered by taking the smaller of the two. Two comments need care: the one on mTags should say that it holds only the tags to show, and the one in getTags should no longer claim that every later tag appears, because one beyond the limit does not.

Tests should pin down the default with no limit, a limit set before the tags, and the same limit set after them with an equal result. They should also cover lowering and then raising the limit, zero and a negative number, and an empty tag in the middle that must not use up a slot. One more is worth having for the live view: take the list from getTags first, then change the limit and add a tag, and check that the same list follows along without an exception.

@@ -17,6 +17,7 @@
     private CharSequence mTitle;
     private String mCover;
     /**
+     * The tags to show; any beyond the limit set on the Builder are kept back there.
      * Final, so the unmodifiable view from getTags always wraps this same list.
      */
     private final List<CharSequence> mTags = new ArrayList<CharSequence>();
@@ -38,7 +39,8 @@
     }
 
     public List<CharSequence> getTags() {
-        // A read-only view, not a copy: tags that the Builder adds later still show through it.
+        // A read-only view, not a copy: tags that the Builder adds later still show through it,
+        // as far as its limit allows, and so does a later change of that limit.
         return Collections.unmodifiableList(mTags);
     }
 
@@ -80,6 +82,15 @@
          * calls made on the builder afterwards change a model already handed out.
          */
         private final TempAModel mModel = new TempAModel();
+        /**
+         * Every tag accepted by addTag, in order. The model's own list is always the leading part
+         * of this one that fits the limit.
+         */
+        private final List<CharSequence> mAddedTags = new ArrayList<CharSequence>();
+        /**
+         * How many tags the model may show; all of them unless setMaxTags is called.
+         */
+        private int mMaxTags = Integer.MAX_VALUE;
 
         public Builder setTitle(CharSequence title) {
             mModel.mTitle = title;
@@ -91,11 +102,31 @@
             return this;
         }
 
-        /** Adds a tag; an empty one is left out. */
+        /**
+         * Limits how many tags are shown, counted from the first one added; 0 or less shows none.
+         * It may be called before or after addTag, and the last limit set applies to all tags.
+         */
+        public Builder setMaxTags(int maxTags) {
+            mMaxTags = Math.max(0, maxTags);
+            // Refilled from all added tags, so a higher limit brings back what a lower one hid.
+            // The list object stays the same, since a view from getTags may already wrap it.
+            int shown = Math.min(mAddedTags.size(), mMaxTags);
+            mModel.mTags.clear();
+            mModel.mTags.addAll(mAddedTags.subList(0, shown));
+            return this;
+        }
+
+        /**
+         * Adds a tag; an empty one is left out and does not count towards the limit. A tag beyond
+         * the limit is remembered but not shown.
+         */
         public Builder addTag(CharSequence tag) {
             // Null and zero-length tags are dropped so the joined tag line has no empty entries.
             if (tag != null && tag.length() > 0) {
-                mModel.mTags.add(tag);
+                mAddedTags.add(tag);
+                if (mModel.mTags.size() < mMaxTags) {
+                    mModel.mTags.add(tag);
+                }
             }
             return this;
         }
